Swedish users still get the table headings for name, value and path in English. Show those three headings in Swedish, so that the tables match the language of the rest of the interface, and make clear to translators which texts are meant to stay in English.

The Swedish table has rows for TABLE_HEADER_NAME, TABLE_HEADER_VALUE and TABLE_HEADER_PATH, but their texts are the English words NAME, VALUE and PATH. Because the keys are present, a Swedish lookup finds a value and returns it, so nothing signals that a translation is missing. The neighbouring MOBXML_ERROR_TITLE already gives "Fel", so an English heading looks like an oversight rather than a choice.

I put the Swedish words straight into the existing rows. Dropping the rows so that they fall back to the parent bundle would not help, since the parent has no reason to hold Swedish. The keys stay as they are, because callers look the texts up by key. I keep the upper case of the present headings and write the Swedish letters as Unicode escapes, so the result does not depend on the encoding the source is compiled with. For a Swedish locale, TABLE_HEADER_VALUE gives "VALUE" today and will give "V\u00c4RDE", which displays as VÄRDE; TABLE_HEADER_PATH goes from "PATH" to "S\u00d6KV\u00c4G", displayed as SÖKVÄG.

DEFAULT_PARAM_NAME sits right below and is also English, but I leave it alone. Its value, "Default_Name_For_", ends in an underscore and reads like the start of a generated name, and such names probably end up in saved definitions. Translating it could make new names differ from old ones, so I mark it with a comment. The class comment gets a short list of what stays in English, so the next translator does not have to guess.

A test should load the bundle for the Swedish locale and pin the three headings to their exact strings, including the escaped letters, and check that DEFAULT_PARAM_NAME is still "Default_Name_For_". The Swedish word for path is longer than the English one, so the column width on small screens is worth a look. It also still has to be checked that no caller compares a heading with its English text; that is unlikely for a caption.

@@ -11,6 +11,13 @@
 /**
  * Must stay public and constructible without arguments, because ResourceBundle.getBundle loads it
  * reflectively by its class name.
+ *
+ * <p>Captions, headings and messages are in Swedish. These texts stay in English on purpose:
+ * <ul>
+ * <li>the product names, WC_MANAGER and WC_STUDIO, also where a message mentions them</li>
+ * <li>the copyright line, MOBXML_COPYRIGHT</li>
+ * <li>the name prefix, DEFAULT_PARAM_NAME</li>
+ * </ul>
  */
 public class WirelessClientResourceBundle_sv extends ListResourceBundle {
   /**
@@ -69,15 +76,17 @@
     	/* Misc stuff */  
 
     
-      {"TABLE_HEADER_NAME","NAME"},
+      /* Column headings, in upper case */
+      {"TABLE_HEADER_NAME","NAMN"},
 
       
-      {"TABLE_HEADER_VALUE","VALUE"},
+      {"TABLE_HEADER_VALUE","V\u00c4RDE"},
 
       
-      {"TABLE_HEADER_PATH","PATH"},
+      {"TABLE_HEADER_PATH","S\u00d6KV\u00c4G"},
 
       
+      /* Start of a generated name, not a caption: do not translate */
       {"DEFAULT_PARAM_NAME","Default_Name_For_"},
 
 
